When the answer to a payment times out, the payment screen gets the same plain timeout as any failed request, although the server may already have taken the money. The customer may then simply pay again. A timed-out payment, with or without a debit card, should be recognisable as having an unknown outcome, and should carry the order's current state when that can still be fetched. Code that handles timeouts today should keep working, and other errors should arrive unchanged.

In `pay`, the only error that gets special treatment is `LoginFailedError`, which becomes `PinError`. Everything else is passed on as it is, and `payByCard` has no error handling of its own at all. A `SocketTimeoutException` therefore reaches the caller as an ordinary failure. For a read request that is adequate, but for a payment it hides something important: the request may have been processed, and only the answer was lost. The natural reaction to a failure is to try again, and that risks paying twice.

The view model cannot decide by itself whether the payment went through. It can ask for the order again, because `orderApi.fetchOrderDetail` takes the same `orderId`, and hand the result over with the error. I don't want to turn the fetched order into a success. An order that comes back only proves that the order exists, and deciding whether it is paid would mean relying on a status field that I would have to check first. Retrying the payment automatically is worse still, since that is exactly the double payment I want to avoid.

So I add `PaymentUnconfirmedError`, which extends `SocketTimeoutException`, keeps the message of the original timeout and exposes that timeout as its `cause`. Any caller that tests for a timeout with `is` still matches. The chooser fragment passes the results of both `pay` and `payByCard` to `observePayment`, so it can adopt the new type in one step later. A handler that compares exact classes would behave differently, and that should be checked. The signatures of `pay` and `payByCard` stay the same.

I match `SocketTimeoutException` rather than `IOException` on purpose. The server's refusals, including the demand for an OTP that `payByCard` documents, are probably raised as exceptions in the HTTP layer and may well be `IOException` subclasses. Wrapping them would break the OTP step. A connect timeout is also caught, even though the payment never left the device in that case; the fetched order is still useful there.

Suppose a payment for order "42" fails with `SocketTimeoutException("timeout")`. Today the caller receives precisely that exception. With the new code, the order "42" is fetched once and the caller receives a `PaymentUnconfirmedError` with the message "timeout" and the fetched order in `order`. If the fetch fails too, `order` is null and the error still says that the outcome is unknown. A `LoginFailedError` in `pay` still ends as `PinError`, with no additional request. The price is a longer wait after a timeout, because the second request has to finish or fail first. The helper sits before `IoThreadScheduler` in both chains, so the fetch belongs to the same scheduled stream.

Tests should pin down that a timeout in either method fetches the order once and never repeats the payment, that a failed fetch gives a null `order` with the original timeout as `cause`, and that a refused PIN and an OTP demand pass through without fetching the order.

@@ -10,6 +10,7 @@
 import com.ixrozo.common.error.http.LoginFailedError
 import com.ixrozo.data.order.api.OrderApi
 import io.reactivex.rxjava3.core.Observable
+import java.net.SocketTimeoutException
 import shared.data.entity.order.model.OrderResponse
 import shared.data.entity.order.model.PayBodies
 import shared.data.entity.order.model.discount.DiscountResponse
@@ -18,7 +19,8 @@
 
 /**
  * Paying an order: the order with the ways it can be paid, a promo code for the chosen way, and
- * the payment. A PIN that the server refuses comes back as [PinError].
+ * the payment. A PIN that the server refuses comes back as [PinError], a payment whose answer
+ * does not arrive in time as [PaymentUnconfirmedError].
  */
 class OrderPaymentViewModel(private val orderApi: OrderApi) : BaseViewModel() {
 
@@ -42,11 +44,35 @@
         else orderApi.payOrder(orderId, PayOrderBody(option.type, option.code, promoCode, pin))
         return compositeDisposable + call.map { it.body()!! }
             .onErrorResumeNext { Observable.error(if (it is LoginFailedError) PinError() else it) }
+            .checkOrderOnTimeout(orderId)
             .compose(IoThreadScheduler())
     }
 
     /** Pays with the debit card [xcoId]; the bank may answer with a OneKlikNeedOtpError first. */
     fun payByCard(orderId: String, option: PaymentMethod, xcoId: String, otp: String?): LiveData<Resource<OrderResponse>> =
         compositeDisposable + orderApi.payOneKlik(orderId, PayBodies.PayOneKlikBody(option.type, option.code, xcoId, otp)).map { it.body()!! }
+            .checkOrderOnTimeout(orderId)
             .compose(IoThreadScheduler())
+
+    /**
+     * Turns a timeout of this payment into a [PaymentUnconfirmedError] with the order as it is now.
+     * The payment itself is never sent again; all other errors pass unchanged.
+     */
+    private fun Observable<OrderResponse>.checkOrderOnTimeout(orderId: String): Observable<OrderResponse> =
+        onErrorResumeNext { error ->
+            if (error !is SocketTimeoutException) Observable.error<OrderResponse>(error)
+            else orderApi.fetchOrderDetail(orderId)
+                .map { PaymentUnconfirmedError(it.body(), error) }
+                .onErrorReturn { PaymentUnconfirmedError(null, error) }
+                .flatMap { Observable.error<OrderResponse>(it) }
+        }
 }
+
+/**
+ * The answer to a payment did not arrive in time, so the payment may or may not have gone through.
+ * [order] is the order as fetched after the timeout, or null when that failed as well.
+ */
+class PaymentUnconfirmedError(
+    val order: OrderResponse?,
+    override val cause: Throwable
+) : SocketTimeoutException(cause.message)
